Geofences are planted one at a time, each under its own id, but they can only be unregistered by type. Removing by type goes through the shared per-type PendingIntent, so every geofence of that type disappears together. Someone who wants to drop one outdated geofence has to wipe its siblings and plant them again, which leaves a gap where transitions can be missed.

Make it possible for the planter to unregister just one planted geofence and leave the others of its type registered. It must demand the same location permissions as the existing calls. Planting and removal by type must behave as they do today.

The planter is asymmetric. Planting works on one `Geofence`, which becomes an OS geofence keyed by its id and is added with a PendingIntent chosen by its type. Removal takes only a `GeofenceType` and calls `removeGeofences(pendingIntent(type))`. The comment above that call spells out the consequence: every geofence added with that intent goes at once, not a single id. The finer key exists at registration time, but nothing offers it when the geofence is unregistered.

Take two geofences A and B of the same type, both planted. If only A is outdated, the present code offers one call, `remove(type)`, and it unregisters both. To keep B, the caller has to plant it again afterwards. Between those two calls the OS does not watch B, and if the second call fails, B stays unregistered. With the new overload, `remove(A)` asks the client to remove a list holding only A's request id, so B is never touched.

The Play Services client already supports this, because `removeGeofences` also accepts a list of request ids. The id has to be exactly the string the OS stored, so I derive it with `geofence.id.toOs()`, the same conversion that planting uses for the request id. No extra bookkeeping is needed, and the planter stays stateless.

One alternative is to give each geofence its own PendingIntent, so that removal by intent becomes precise. That would break removal by type, which depends on all geofences of a type sharing one intent, and it would also affect how the broadcast receiver builds its intents. Another is to hide a remove-and-replant sequence inside the planter. That needs a record of what is registered and keeps the very gap I want to avoid. Removing by request id has neither problem.

I let the new overload take a `Geofence` instead of a raw string. This mirrors `plant`, and it keeps the OS form of the id out of the caller's hands. Only the id is read, so a caller may pass a geofence whose radius or location has changed since it was planted and still reach the right registration. The KDoc says so, because otherwise a reader could assume that the whole object has to match.

The permission guard needs some care. `plant` and `remove(type)` each contain the same block: they map every required permission to whether it is granted, log an error with that map if any is false, and throw `IllegalArgumentException`. The new call needs the same guard, and a third copy would be one more place to drift. I therefore move the block into a private `ensureLocationPermissions` and call it from all three. I avoid a name starting with `require`, since it would differ from `requiredLocationPermissions` by a single letter.

Moving the guard must not alter what existing callers get. For example, on Android 10 or newer with background location denied and fine location granted, the map holds false for background and true for fine. Today `plant` logs "Missing required permissions" with those two values and throws an exception with the same text. Under the new lines it does the same through the helper. I also keep the call at the same point in each method, so in `plant` it still runs after the request is built and directly before the client is used.

It could be argued that removal by id does not need the location permissions at all. Removal by type already insists on them, though, and having two removal calls with different preconditions would surprise anyone switching between them. I keep the stricter rule for both. Relaxing it would be a separate decision, and it should cover both forms together.

There are two edge cases to consider. If the given id is not registered, the outcome is up to the client: I add no check of my own, and `await` rethrows whatever failure the Task reports. If the OS form of the id were the same for two geofences of different types, removal would hit whichever registration holds that id. Planting probably has the same collision already, because the id is the OS key there too, so the new call adds no fresh ambiguity.

Compatibility is simple. The constructor keeps its four parameters, which matters because the factory builds the class by passing exactly those four. `remove(type)` keeps its signature, and the overloads are told apart by parameter type. The new method sits on the implementation and is not an override, so code that holds only a `GeofencePlanter` cannot call it yet. Exposing it on the interface is a follow-up that also has to consider any other implementations, such as test fakes.

Some comments need to follow. The file header says that removal goes through the per-type PendingIntent and speaks of both calls, which is no longer accurate with three. The KDoc on `pendingIntent` says that plant and remove share its key, and that now holds only for removal by type. The KDoc on `plant` says the permissions are checked below, so it should name the helper, since that is where the check now happens and why the lint suppression is still justified.

A test with a fake or mocked client should pin down that removing A calls `removeGeofences` with a list containing exactly A's `toOs()` value, and that the PendingIntent form is never called. A second test should deny one required permission, then expect `IllegalArgumentException` and no interaction with the client. A third should let the Task fail and check that its exception reaches the caller. For the existing methods, it is enough to assert that removal by type still uses the PendingIntent, and that a denied permission still stops `plant` and `remove(type)` with the same message.

@@ -2,9 +2,10 @@
  * Registers and unregisters geofences with the Play Services GeofencingClient behind the
  * GeofencePlanter interface. plant turns a domain Geofence into a circular OS geofence keyed by
  * its id, wraps it in a GeofencingRequest, and adds it with a PendingIntent chosen by the
- * geofence's type. remove drops registrations through the same per-type PendingIntent. Before
- * touching the client, both calls require every location permission that applies to the running
- * Android version, and both suspend on the client's Task.
+ * geofence's type. Removal has two scopes: remove by type drops every registration made through
+ * the same per-type PendingIntent, and remove by geofence drops the one registration keyed by that
+ * geofence's id. Before touching the client, every call requires each location permission that
+ * applies to the running Android version, and every call suspends on the client's Task.
  */
 package com.talvario.mobilesdk.drivedetector.internal.datasources.geofence
 
@@ -36,9 +37,9 @@
     }
 
     /**
-     * The intent depends only on the type, so plant and remove for one GeofenceType use the same
-     * registration key, provided GeofenceBroadcastReceiver returns matching intents for equal
-     * types.
+     * The intent depends only on the type, so plant and remove by type use the same registration
+     * key for one GeofenceType, provided GeofenceBroadcastReceiver returns matching intents for
+     * equal types. Removing a single geofence goes by its id and does not use this intent.
      */
     private fun pendingIntent(type: GeofenceType): PendingIntent {
         return GeofenceBroadcastReceiver.getPendingIntent(context, type)
@@ -53,8 +54,24 @@
     private val log = logger("DD.GeofencePlanter")
 
     /**
-     * The lint check is silenced because the location permissions are checked below before the
-     * client is called. A missing permission throws IllegalArgumentException instead.
+     * Guards every call to the client. A missing permission throws IllegalArgumentException.
+     */
+    private fun ensureLocationPermissions() {
+        // Each permission maps to whether it is granted, so the error log shows which one failed,
+        // for example background location "false" next to fine location "true".
+        val permissions = requiredLocationPermissions().associateWith { permissionChecker.hasPermission(it) }
+        if (permissions.values.any { !it }) {
+            log.e(
+                logSource = "Missing required permissions",
+                callSiteInfo = permissions.mapValues { it.toString() },
+            )
+            throw IllegalArgumentException("Missing required permissions")
+        }
+    }
+
+    /**
+     * The lint check is silenced because ensureLocationPermissions checks the location permissions
+     * before the client is called. A missing permission throws IllegalArgumentException instead.
      */
     @SuppressLint("MissingPermission")
     override suspend fun plant(geofence: Geofence) {
@@ -82,18 +99,33 @@
             @Suppress("ListIterator")
             addGeofence(osGeofence)
         }.build()
-        // Each permission maps to whether it is granted, so the error log shows which one failed,
-        // for example background location "false" next to fine location "true".
-        val permissions = requiredLocationPermissions().associateWith { permissionChecker.hasPermission(it) }
-        if (permissions.values.any { !it }) {
-            log.e(
-                logSource = "Missing required permissions",
-                callSiteInfo = permissions.mapValues { it.toString() },
-            )
-            throw IllegalArgumentException("Missing required permissions")
-        }
+        ensureLocationPermissions()
         // await suspends until the Task completes and rethrows the Task's failure to the caller.
         geofencingClient.addGeofences(geofenceRequest, pendingIntent(geofence.id.type)).await()
+    }
+
+    /**
+     * Unregisters the one geofence planted under this geofence's id and leaves the others of its
+     * type in place. Only the id is read, so the location, radius and triggers need not match what
+     * was planted.
+     */
+    suspend fun remove(geofence: Geofence) {
+        // The OS keys a geofence by its request id, the same value plant passes to setRequestId.
+        val requestId = geofence.id.toOs()
+        log.i(
+            logSource = "Removing single geofence",
+            callSiteInfo = mapOf(
+                "id" to requestId
+            ),
+        )
+        ensureLocationPermissions()
+        geofencingClient.removeGeofences(listOf(requestId)).await()
+        log.d(
+            logSource = "Removed single geofence",
+            callSiteInfo = mapOf(
+                "id" to requestId
+            ),
+        )
     }
 
     override suspend fun remove(type: GeofenceType) {
@@ -103,14 +135,7 @@
                 "type" to type.toString()
             ),
         )
-        val permissions = requiredLocationPermissions().associateWith { permissionChecker.hasPermission(it) }
-        if (permissions.values.any { !it }) {
-            log.e(
-                logSource = "Missing required permissions",
-                callSiteInfo = permissions.mapValues { it.toString() },
-            )
-            throw IllegalArgumentException("Missing required permissions")
-        }
+        ensureLocationPermissions()
         // Removing by PendingIntent unregisters every geofence added with that intent, so all
         // geofences of this type go at once, not a single id.
         geofencingClient.removeGeofences(pendingIntent(type)).await()
